The download prompt runs its whole sequence on a bare background thread, and this causes several problems. Rotating the dialog restarts the two-second wait and starts a second sequence, so the id file is written twice and the store page can open twice. If the user leaves the app during the wait, the store page still opens on top of whatever they switched to. The "no Google Play" toast is raised off the UI thread. The prompt should run exactly once, keep its remaining time across recreation, and only act while it is in the foreground.

Right now `onCreate` reads the extras, sets the text and starts an anonymous `Thread` named "DownloadDialogThread". That thread sleeps for 2000 ms with `SystemClock.sleep`, then calls `write2File()`, checks for the market app, and either calls `MyUtils.goGoogleplay` or `SingleToast.showToast`. Finally it calls `finish()`. Everything after the sleep happens on that worker thread. Nothing ties the thread to the activity's lifecycle: nothing cancels it, nothing stores it, and the activity has no other lifecycle callbacks.

The first problem is recreation. A rotation destroys the activity and runs `onCreate` again, which starts a second thread with a fresh two-second sleep. The first thread keeps its reference to the old instance through the `activity` field, so it still wakes up. Suppose the user rotates 1.5 s after the dialog opens. The old thread fires at about 2.0 s, writes the file, opens the store and finishes the destroyed instance. The new thread fires at about 3.5 s and does all of that again. The user sees the store page twice, and the dialog they are looking at stays up longer than intended.

The second problem is leaving the app. If the user presses home 1 s in and comes back after 10 s, the thread has already woken at 2 s and launched the store from an activity that is no longer in front. That pulls the store forward over whatever the user moved to, which is exactly the kind of interruption a two-second notice should not cause.

The third problem is the toast. `SingleToast.showToast` is called from the worker thread. It probably wraps `Toast.makeText`, and that needs a looper on the calling thread, so on devices without the market app this branch most likely fails instead of showing `R.string.no_googleplay`. `finish()` from a worker thread happens to work, but it is still odd.

All three come from one choice: the timing and the action live on a thread the activity does not own. So I want to move both onto the main thread and drive them from the lifecycle. A `Handler` created with the activity posts a `Runnable` after the remaining delay. `onPause` removes it and `onResume` posts it again. The step then only runs while the dialog is in front, and it runs on the UI thread, where the toast and `finish()` belong.

The code itself suggests another route: keep the thread, but interrupt it in `onDestroy` or check `isFinishing()` after the sleep. That fixes neither the home-button case nor the toast thread. It would also still restart the full two seconds after a rotation. A retained fragment or a loader is far heavier than a fixed delay needs. The handler approach is small and uses only `android.os.Handler`, which is one new import next to the existing `android.os` ones.

To survive rotation without restarting the wait, I keep an absolute deadline rather than a duration. On first creation the deadline is `SystemClock.elapsedRealtime()` plus 2000. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting through deep sleep, and it is shared by every instance in the process, so a recreated activity can compare against it directly. `onSaveInstanceState` stores the deadline in the bundle and `onCreate` reads it back when the bundle is non-null. `onResume` posts the step with `Math.max(0, deadline - now)`. Take the rotation at 1.5 s again: deadline is T+2000, the new instance resumes at about T+1500 and posts with roughly 500 ms left. The old instance's callback was already removed in its `onPause`, so exactly one step runs, at about 2.0 s. In the home-button case the callback is removed at 1 s. On return at 10 s the remaining time is negative, clamps to 0, and the step runs right away, while the dialog is visible again.

The step keeps the present order: write the id file first, then the market check, then `goGoogleplay` or the toast, then `finish()`. The existing comment notes that the file is written whichever branch follows, and that stays true. I am deliberately not pushing `write2File()` onto a worker. It writes a few bytes (for example "12" for an id of 12). If the write ran on another thread, the step would be split across two threads, and a rotation landing between the write and the market check would bring back the double-launch race in a smaller window. Keeping the whole step in one main-thread callback makes it atomic with respect to recreation. The old thread also never blocked the UI during the wait, and neither does a delayed post, so nothing is lost on that score.

`packageName` is currently a final local captured by the anonymous thread. The step now lives in its own method, so it becomes a field set in `onCreate`. It comes from `getIntent()`, which is the same intent after a rotation, so restoring it from the bundle is unnecessary. The `stringID` handling and the `setText` call stay exactly as they are, along with the comment about `need_download_mobi`.

For edge cases, I guard the step with a `stepDone` flag, set before any work. A stray second post can then never write the file or open the store twice. For example, `onResume` could run again in the short window between `goGoogleplay` starting the store and our own `finish()` taking effect. `onResume` also checks the flag before posting at all. If a restored bundle somehow lacks the deadline, `getLong` defaults to 0. The remaining time then clamps to zero and the step runs on resume, which is a reasonable fallback. The deadline does not survive a reboot, but neither does the saved instance state, so that cannot mismatch.

Besides the new lifecycle methods, two pieces of documentation have to change. The header comment says the dialog "waits two seconds on a background thread", which will be false. It needs to describe the foreground-only, once-only behaviour and the preserved countdown. The inline comment inside the old thread about sleeping without blocking the UI disappears along with the thread. The back-press behaviour does not change: `onBackPressed` stays empty, so a call to it still does nothing and the sequence cannot be cut short. `readFile` and `write2File` keep their bodies and the file name `no_hitap_theme_id.txt`, so the stored format other parts of the app may read is untouched.

Callers are unaffected. `MainActivity` and `MainActivity1` start this activity with an intent carrying the same extras, and nothing about how those extras are read changes. The test that calls `onBackPressed()` on an instance still gets a no-op.

A test should pin down several things. First, with the market app reported installed, exactly one store launch follows after the deadline, and the id file holds `CURRENT_THEME_ID` as text. Second, recreating the activity partway through the wait yields a single launch at the original deadline, not one per instance and not a fresh two seconds. Third, pausing before the deadline and resuming after it produces no launch while paused and an immediate launch on resume. Fourth, with the market app absent, the toast branch runs on the main looper without throwing and the activity finishes. With a paused main looper under Robolectric, each of these comes down to advancing the clock and counting started activities.

@@ -1,15 +1,19 @@
 /*
- * Shows a message dialog, then waits two seconds on a background thread. It then writes the
- * current theme id to a text file in the extraction directory and opens the Google Play page for
- * the package named in the "packageName" extra. If the market app is absent it shows a toast
- * instead, and in both cases it finishes. The text comes from the "stringID" extra, and back
- * presses are ignored so they cannot cut this sequence short.
+ * Shows a message dialog for two seconds. Once that time has passed while the dialog is in the
+ * foreground, it writes the current theme id to a text file in the extraction directory and
+ * opens the Google Play page for the package named in the "packageName" extra. If the market app
+ * is absent it shows a toast instead, and in both cases it finishes. The step runs once, on the
+ * UI thread. A recreated dialog carries on with the time left instead of starting over, and while
+ * another screen is in front the step waits until the dialog is back, so leaving the app never
+ * pulls the store forward. The text comes from the "stringID" extra, and back presses are ignored
+ * so they cannot cut this sequence short.
  */
 package com.belbero.theme;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -32,6 +36,20 @@
     private DownloadDialogActivity activity;
     private TextView tv_description;
 
+    private static final long DISPLAY_MILLIS = 2000;
+    private static final String STATE_DEADLINE = "deadline";
+
+    private final Handler handler = new Handler();
+    private final Runnable downloadStep = new Runnable() {
+        @Override
+        public void run() {
+            runDownloadStep();
+        }
+    };
+    private String packageName;
+    private long deadline;
+    private boolean stepDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +59,36 @@
         tv_description = (TextView) findViewById(R.id.tv_description);
 
         Intent intent = getIntent();
-        final String packageName = intent.getStringExtra("packageName");
+        packageName = intent.getStringExtra("packageName");
         // With no "stringID" extra, or a zero value, the dialog shows need_download_mobi.
         int stringID = intent.getIntExtra("stringID", R.string.need_download_mobi);
         tv_description.setText(stringID);
 
-        new Thread("DownloadDialogThread") {
-            @Override
-            public void run() {
-                // Sleeping here keeps the message visible for two seconds without blocking the UI
-                // thread that draws the dialog.
-                SystemClock.sleep(2000);
-                // Runs before the market check, so the id file is written whichever branch
-                // follows.
-                write2File();
-                if (MyUtils.checkIsInstalled(activity, MyConstants.MARKET_PACKAGE_NAME)) {
-                    MyUtils.goGoogleplay(activity, packageName);
-                } else {
-                    SingleToast.showToast(activity, R.string.no_googleplay);
-                }
-                finish();
-            }
-        }.start();
+        // The deadline is measured on elapsedRealtime, which keeps running across a rotation, so
+        // a recreated dialog carries on with the time left instead of starting two seconds over.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + DISPLAY_MILLIS;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!stepDone) {
+            // A deadline that already passed while the dialog was away gives a zero delay, so the
+            // step runs as soon as the dialog is back in front.
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            handler.postDelayed(downloadStep, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may open the store while another screen is in front of the dialog.
+        handler.removeCallbacks(downloadStep);
+        super.onPause();
     }
 
     /**
@@ -124,10 +150,38 @@
     }
 
     /**
+     * Runs on the UI thread once the message has been shown long enough. The id file is written
+     * before the market check, so it is written whichever branch follows; it holds only a few
+     * bytes, and keeping the whole step on one thread means a rotation cannot split it in two.
+     */
+    private void runDownloadStep() {
+        if (stepDone) {
+            return;
+        }
+        stepDone = true;
+        write2File();
+        if (MyUtils.checkIsInstalled(activity, MyConstants.MARKET_PACKAGE_NAME)) {
+            MyUtils.goGoogleplay(activity, packageName);
+        } else {
+            SingleToast.showToast(activity, R.string.no_googleplay);
+        }
+        finish();
+    }
+
+    /**
      * Left empty so the back key does nothing while the dialog runs.
      */
     @Override
     public void onBackPressed() {
         // block back
     }
+
+    /**
+     * Keeps the original deadline so a recreated dialog does not restart the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
 }
